The reader tests only ever open a two-page paper, so every page they move to is either the first or the last one. A reader that confuses "the requested page" with "the last page", or that falls back to page one, could pass. We want the page handling checked on a longer paper too. A page in the middle should be restored on opening, be reachable from the page dialog, be kept on the device, and win from the server over a different device page. Tests that already open the usual paper must keep getting the same one.

The fixture behind these tests, `openFromLibrary`, writes one fixed PDF: page 1 with a citation and a figure caption, page 2 with the references. The content is spelled out inside the function, so a test can influence the setup only through `before`, which receives the `Biblio` after the import. No test can ask for a paper of another length.

That matters because two pages are too few to say much about positions. Page index 0 is the first page and also the natural fallback when nothing is known, while page index 1 is the last page and also what any clamping to the end yields. Whatever a test expects, there is a wrong implementation that arrives at the same number.

The toolbar test shows this directly. Its comment says "page 2 of 2", it types "2" into the dialog and expects `currentPage` to be 1. A dialog handler that ignored the text and always went to the end would also give 1. With four pages, typing "2" must still give 1, but the same faulty handler would give 3, and the check would fail as it should.

The server check has the mirror problem. The first test calls `jumpTo(0)`, goes back to the library, sets the device's page to 1 and opens the paper again, so the page the server should supply is 0. A reader that took neither value and simply opened at the start would also show 0. If the server holds 1, the device says 3 and the paper has four pages, then starting at the beginning gives 0, trusting the device gives 3, and only reading the server's state gives 1.

So I want the fixture to accept the pages as a parameter. The existing content moves into a value named `twoPages` and becomes the default. A second value, `fourPages`, reuses its first and last page and puts two short pages in between. Reusing them keeps the citation on the first page and the references on the last, so the longer paper still has the shape the import already handles.

The position of the new parameter is important. Other tests call `ReaderActivityTest.openFromLibrary` with a phone number and sometimes a trailing lambda. I put `pages` between `phone` and `before`, both of which keep their roles, so a trailing lambda still binds to `before` and a call with only the phone number still gets the two-page paper. Placing `pages` last would make the trailing lambda stop compiling.

One line in the PDF building depends on the length. The nested outline entry "Its references" points at `doc.getPage(1)`, which is the references page only when there are two pages. On the four-page paper that index is the methods page, so the title would be wrong. Pointing at `doc.numberOfPages - 1` gives 1 for two pages, exactly as today, and 3 for four pages, where the references then are.

I considered lengthening the standard paper itself instead of adding a second one. It would be less code, but it changes what every caller opens, and tests elsewhere probably depend on the number of pages or on the references being on page 2. I also considered padding the document from `before`, but that runs after `Library.importFolder`, when the file has already been taken in.

The first new case covers restoring and keeping. It sets the device's page to 2 before opening, and expects four pages and `currentPage` 2, which is neither end of the paper. Then it goes to page 2 through the dialog, expects the device to keep index 1, returns to the library, plants 3 as the device's page and opens the paper again. The expected page is 1, which differs from the start, the end, the planted value and the page of the first opening.

The second new case walks the dialog through pages 3, 1, 4 and 2 on a paper with no page kept, after checking that it opens at index 0. For each number it compares `currentPage` and the kept page with the number minus one. The order ensures that each jump really leaves the page it starts from; a jump to the current page might not count as a page change and so would prove nothing about the preference being written.

Between them, the two cases need steps that the older tests have inline: filling in the dialog, reading the `_page_index` preference, and returning to the library until the page state has been sent. I move those into small private helpers and let the older tests use them too, so the sequence exists once. The assertions stay: the toolbar test still expects 1, and the first test still expects a kept page of 0 and a `PATCH` on `pdf_states` that ends in 200.

There is one subtle difference in the helper that goes back. The inline version searches the server's log from the `log` position the test took earlier, whereas the helper takes the log size just before pressing back. The check therefore accepts only a request sent from that moment on, which is slightly stricter and agrees with the existing comment that the page is "on the server once back in the library". It also lets the helper work without knowing when the reader was opened.

The waiting needs some care. The first new case must not go back before the server's page state exists, because otherwise there is nothing to update, so it waits for the `POST` with 201 as well as for the page count. The dialog case needs only the page count, since it never looks at the server. I use new phone numbers for both, because the server's users probably outlive a single test; whether any other test class already uses those numbers still has to be checked.

I leave out numbers beyond the paper, such as 9 of 4. Nothing here settles whether the dialog should refuse, clamp or ignore them, and a test would only freeze a guess. Tapping text on a middle page is also left alone, since `tap` computes its position from the top of the view, and whether a page reached by a jump starts exactly there depends on the layout of the PDF view. What these cases should pin down is narrower: the requested page, the kept page and the server's page each have to be the right one among four.

@@ -67,21 +67,38 @@
             StubBackend.settle(done)
         }
 
+        // The usual paper: each page is its lines with their heights in PDF points from the bottom,
+        // the first line being the page's title in the outline. Page 1 cites [1] above a figure caption,
+        // page 2 holds the references, one with a DOI.
+        private val twoPages = listOf(
+            listOf(700f to "Introduction: readers cite [1].", 400f to "Figure 1: Reading time per page"),
+            listOf(700f to "References", 680f to "[1] Smith J. A study of readers. 10.1234/abc.5", 660f to "[2] Doe K. Reading in the wild. J. Reading 2020"),
+        )
+
+        // The same with two pages in between, which are neither the first nor the last.
+        private val fourPages = listOf(
+            twoPages[0],
+            listOf(700f to "Methods: every page was timed."),
+            listOf(700f to "Results: most pages were read."),
+            twoPages[1],
+        )
+
         /**
-         * Signs a user in with one paper in the library (page 1 cites [1] above a figure caption,
-         * page 2 holds the references, one with a DOI; an outline of both, the first with a child), taps its row and
+         * Signs a user in with one paper in the library (the two-page one unless other pages are given;
+         * an outline of all pages, the first with a child that leads to the last), taps its row and
          * returns the list's screen and the intent it starts the reader with.
          */
-        fun openFromLibrary(phone: String, before: (Biblio) -> Unit = {}): Pair<MainActivity, Intent> {
+        fun openFromLibrary(
+            phone: String,
+            pages: List<List<Pair<Float, String>>> = twoPages,
+            before: (Biblio) -> Unit = {},
+        ): Pair<MainActivity, Intent> {
             val user = StubBackend.signIn(phone)
             StubBackend.server.users[user.userId]!!.profile_form_completed = true
             val folder = Files.createTempDirectory("reader").toFile()
             PDDocument().use { doc ->
                 val outline = PDDocumentOutline()
-                listOf(
-                    listOf(700f to "Introduction: readers cite [1].", 400f to "Figure 1: Reading time per page"),
-                    listOf(700f to "References", 680f to "[1] Smith J. A study of readers. 10.1234/abc.5", 660f to "[2] Doe K. Reading in the wild. J. Reading 2020"),
-                ).forEach { lines ->
+                pages.forEach { lines ->
                     val page = PDPage()
                     doc.addPage(page)
                     PDPageContentStream(doc, page).use { s ->
@@ -95,7 +112,7 @@
                     }
                     outline.addLast(PDOutlineItem().apply { title = lines[0].second; setDestination(page) })
                 }
-                outline.firstChild.addLast(PDOutlineItem().apply { title = "Its references"; setDestination(doc.getPage(1)) })
+                outline.firstChild.addLast(PDOutlineItem().apply { title = "Its references"; setDestination(doc.getPage(doc.numberOfPages - 1)) })
                 doc.documentCatalog.documentOutline = outline
                 doc.documentInformation.title = "Reading in the wild"
                 doc.save(File(folder, "wild.pdf"))
@@ -128,11 +145,8 @@
 
         // a page change is kept, and on the server once back in the library
         reader.binding.pdfView.jumpTo(0)
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(reader).getInt("${file.md5sum}_page_index", -1))
-        reader.onBackPressedDispatcher.onBackPressed()
-        shadowOf(main).receiveResult(intent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
-        settle(5) { StubBackend.server.log.drop(log).any { it.startsWith("PATCH v1/userlibrary/pdf_states/") } }
-        assertTrue(StubBackend.server.log.drop(log).any { it.startsWith("PATCH v1/userlibrary/pdf_states/") && it.endsWith(" -> 200") })
+        assertEquals(0, keptPage(reader, file))
+        backToLibrary(reader, main, intent)
         // opened again, the page kept on the server wins over the device's
         AppUtils.setIntPref(1, "${file.md5sum}_page_index")
         val again = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
@@ -186,10 +200,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(reader).getBoolean("not_first_read", false))
 
         // page jump: page 2 of 2
-        b.searchButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.findViewById<EditText>(R.id.pageIndexEditText).setText("2")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        jumpToPage(reader, 2)
         assertEquals(1, b.pdfView.currentPage)
 
         // font size: the large entry of the popup
@@ -210,6 +221,63 @@
 
         reader.onBackPressedDispatcher.onBackPressed()
         assertTrue(reader.isFinishing)
+    }
+
+    @Test
+    fun aMiddlePageIsRestoredAndKeptOnTheServer() {
+        val (main, intent) = openFromLibrary("13900000740", fourPages) { AppUtils.setIntPref(2, "${it.files[0].md5sum}_page_index") }
+        val file = AppUtils.getParcelableExtra(intent, UserFile::class.java.name, UserFile::class.java)!!
+        val log = StubBackend.server.log.size
+        val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
+        settle { reader.viewModel.pageCount.value == 4 && StubBackend.server.log.drop(log).contains("POST v1/userlibrary/pdf_states/ -> 201") }
+        assertEquals(4, reader.viewModel.pageCount.value)
+        assertEquals(2, reader.binding.pdfView.currentPage)
+
+        jumpToPage(reader, 2)
+        assertEquals(1, keptPage(reader, file))
+        backToLibrary(reader, main, intent)
+
+        // the server's page is neither the first, nor the last, nor the device's
+        AppUtils.setIntPref(3, "${file.md5sum}_page_index")
+        val again = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
+        settle { again.viewModel.pageCount.value == 4 && again.binding.pdfView.currentPage == 1 }
+        assertEquals(1, again.binding.pdfView.currentPage)
+    }
+
+    @Test
+    fun thePageDialogReachesEveryPage() {
+        val intent = openFromLibrary("13900000741", fourPages).second
+        val file = AppUtils.getParcelableExtra(intent, UserFile::class.java.name, UserFile::class.java)!!
+        val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
+        settle { reader.viewModel.pageCount.value == 4 }
+        assertEquals(0, reader.binding.pdfView.currentPage)
+        // in an order where every jump leaves the page it starts from
+        for (number in listOf(3, 1, 4, 2)) {
+            jumpToPage(reader, number)
+            assertEquals(number - 1, reader.binding.pdfView.currentPage)
+            assertEquals(number - 1, keptPage(reader, file))
+        }
+    }
+
+    // Goes to a page, counted from 1, through the toolbar's dialog.
+    private fun jumpToPage(reader: ReaderActivity, number: Int) {
+        reader.binding.searchButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.findViewById<EditText>(R.id.pageIndexEditText).setText("$number")
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    // The page the device keeps for a file, counted from 0, or -1.
+    private fun keptPage(reader: ReaderActivity, file: UserFile): Int =
+        PreferenceManager.getDefaultSharedPreferences(reader).getInt("${file.md5sum}_page_index", -1)
+
+    // Leaves the reader for the library, which then sends the page to the server.
+    private fun backToLibrary(reader: ReaderActivity, main: MainActivity, intent: Intent) {
+        val log = StubBackend.server.log.size
+        reader.onBackPressedDispatcher.onBackPressed()
+        shadowOf(main).receiveResult(intent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
+        settle(5) { StubBackend.server.log.drop(log).any { it.startsWith("PATCH v1/userlibrary/pdf_states/") } }
+        assertTrue(StubBackend.server.log.drop(log).any { it.startsWith("PATCH v1/userlibrary/pdf_states/") && it.endsWith(" -> 200") })
     }
 
     // A single tap at a point of the page given in PDF points.
